The URL test in the add-feed dialog can leave the dialog in a state that does not match what the user sees. After a successful test, the URL can still be edited while Save stays enabled, and Save then stores the earlier URL. Pressing Enter during a test starts a second, competing test. A document without an RSS element leaves "Checking url..." on screen. An unexpected error leaves Test and Back disabled for good. A test still running after the window is closed keeps working against the closed dialog.

The dialog should only ever offer to save the URL it currently shows. A replaced or abandoned test should have no effect. Every outcome, including an unexpected error, should end in a clear status message with Test and Back usable again.

Today testURL disables Test, Back and Save on the FX thread and then starts a plain new Thread. That thread reads urlOutlet.getText() itself, normalises the URL, checks reachability, parses the document and evaluates "//RSS". It posts its findings back through Platform.runLater. The code relies on runnables running in posting order so that the final runnable, which re-enables Test and Back, always comes last. The design works for a single, undisturbed test, but several paths break it.

The first gap is the link between the text field and lastVerifiedFeed. save() writes lastVerifiedFeed and ignores the field, on purpose. But nothing resets lastVerifiedFeed or disables Save when the field changes. Say URL A passes the test, and the user then types URL B over it and presses Save without testing. The dialog shows B, while the model gets A's normalised form. From the user's side this is a silent wrong save.

The second gap is concurrency. The Test button is disabled during a run, but urlOutlet.setOnAction also calls testURL, and the text field stays enabled. A second Enter therefore starts a second thread. Both threads post results, and whichever finishes last decides the name, the description and lastVerifiedFeed, regardless of which URL the field holds. The worker also reads the field off the FX thread, which JavaFX does not allow.

The third gap is the outcome reporting. When the document has no RSS element, the else branch only prints to stdout. No status runnable is posted, so "Checking url..." stays visible next to re-enabled buttons. When a RuntimeException escapes, say from URLTools, the multi-catch does not catch it. The thread dies before it posts the re-enable runnable, so Test and Back stay disabled until the dialog is closed through the window frame.

Finally, the worker is a non-daemon thread. Nothing stops it when the dialog closes, so a slow network read can keep the JVM alive after the admin tool exits. When it finishes, it writes into a window that is already gone.

I want one mechanism that fixes all of this. The dialog should have a single notion of "the current test", and results should be applied only when they come from it. javafx.concurrent.Task fits this well, and the file already depends on JavaFX. Its onSucceeded and onFailed handlers run on the FX thread, so the worker no longer needs hand-rolled runLater calls. onFailed catches every exception thrown from call(), checked or not, so the stuck-buttons case goes away. It also has cancel(). I keep a field runningTest that holds the Task the dialog is waiting for. Each handler first checks that its own task is still runningTest and returns otherwise. This identity check is what makes stale results harmless. Cancelling alone does not guarantee it: a task can complete just before cancel() is called, with its state change still queued on the FX thread.

I considered simply ignoring Enter while a test runs, which would be a one-line guard. But that leaves the edited-URL problem and the missing status messages untouched, and ignoring Enter punishes someone who has just corrected a typo. Letting a new test replace the running one is friendlier and falls out of the same runningTest mechanism. I also considered re-reading the field in save() and comparing it to the verified URL. That compares raw text with a normalised URL and gives no feedback until Save is pressed. Disabling Save as soon as the text changes shows the state of the dialog directly.

For the edit case I add a listener on urlOutlet.textProperty(). It is registered after the field has received model.getUrl(), so the initial value does not count as an edit. On any change it cancels a running test and clears lastVerifiedFeed. It disables Save and re-enables Test and Back, since a cancelled test will never re-enable them. It changes the status text only when there was something to withdraw. If the user is just typing into an untouched dialog, a status such as "Enter a URL!" stays where it is.

The worker's result travels in a small immutable value class, FeedCheck, which holds the normalised URL, a reachable flag, an rss flag, and the title and description text. It has to be a static nested class of RssFeedManager, because the dialog is an inner class of an inner class and cannot declare static members. call() now calls getTextContent() on the worker, which is fine because DOM nodes are not FX objects. The XPath expressions stay exactly as they are, so "//RSS/CHANNEL/TITLE" and "//RSS/CHANNEL/DESCRIPTION" still pick the first channel. The URL text is read on the FX thread before the task starts and passed in as a final local.

The outcomes map onto status texts. Unreachable keeps "Could not find anything at the given url.". Any failure keeps "Could not read a feed at the given url." and now also covers runtime exceptions, which it never did before; the exception is logged at SEVERE as before. A reachable document without an RSS element now reports "No RSS feed found at the given url; Atom feeds are not supported yet." instead of printing to stdout, and the Atom TODO stays. Success fills the fields, selects and focuses the name, records lastVerifiedFeed, shows "Found valid RSS feed!" and enables Save, as today. testURL also clears lastVerifiedFeed when it starts. Save was already disabled at that point, so this only keeps the field honest.

Two examples show the difference. First, URL A is tested successfully, then the field is changed to URL B. Today Save stays enabled and pressing it stores A's normalised form. With the listener, Save turns disabled, the status reads "The URL changed; test it again before saving.", and only a test of B can enable Save again, after which B is what gets saved. Second, a reachable page with no rss element. Today the status stays on "Checking url..." while Test and Back come back. Now the status reads the new no-RSS message once the test finishes.

Closing gets a setOnHidden handler that cancels the running test. It covers Back, the deferred close after a successful save, and the window's own close button, because all of them hide the stage. The worker thread is created as a daemon with a descriptive name, so an abandoned network read cannot keep the application running. Cancel interrupts the thread, and if the read does not react, its late result is still dropped by the identity check.

save() itself needs no change. It still returns early while lastVerifiedFeed is null, which is now also the state after any URL edit. Its duplicate handling still leaves the dialog open, and a later URL edit there withdraws the verification as expected. The comments that describe runLater ordering are no longer true and go away. The lastVerifiedFeed javadoc, the Enter comment and the class header gain the new rules.

A test should pin down several behaviours. After a successful test followed by a text change, Save must be disabled and lastVerifiedFeed must be null. A second test started with Enter must win over the first, even if the first finishes later. A no-RSS document must end with the new status and enabled Test and Back. Closing the dialog during a test must leave the shared feed list and the fields untouched.

@@ -4,7 +4,10 @@
  * the selected feed's viewer. It can delete a feed, from the database first and then from the
  * list, after the user confirms. It also opens a modal dialog to add a feed. In that dialog the
  * entered URL must pass a test before Save is enabled: a background thread reads the document,
- * looks for an RSS element and fills in the name and description. Saving writes the feed to the
+ * looks for an RSS element and fills in the name and description. Editing the URL, starting a
+ * new test or closing the dialog discards a running test, and an edited URL has to be tested
+ * again before it can be saved, so Save never stores a URL other than the one shown. Saving
+ * writes the feed to the
  * database and then appends it to the shared list, so every open ListView shows it at once.
  */
 package be.dradenia.telin.tools.models.assets.rss;
@@ -28,6 +31,8 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -51,6 +56,7 @@
 import javafx.scene.text.TextAlignment;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -121,6 +127,33 @@
     }
     
     /**
+     * Outcome of one URL test. It is computed on the test's worker thread and applied to the
+     * dialog on the FX thread, so it carries plain values and no DOM nodes.
+     */
+    private static final class FeedCheck
+    {
+        /** Normalised form of the tested URL. */
+        private final String url;
+        /** False when nothing could be reached at the URL; the other values are then unset. */
+        private final boolean reachable;
+        /** True when the document contains an RSS element. */
+        private final boolean rss;
+        /** Text of the first channel title, or null when there is none. */
+        private final String title;
+        /** Text of the first channel description, or null when there is none. */
+        private final String description;
+        
+        private FeedCheck(String url, boolean reachable, boolean rss, String title, String description)
+        {
+            this.url = url;
+            this.reachable = reachable;
+            this.rss = rss;
+            this.title = title;
+            this.description = description;
+        }
+    }
+    
+    /**
      * Lays out the feed list with Add and Delete buttons on the left and the selected feed's
      * details in the center.
      */
@@ -246,9 +279,16 @@
         {
             /**
              * Holds the normalised URL of the last feed that passed the test. save() writes this
-             * value, not the current text of the URL field, and does nothing while it is null.
+             * value, not the current text of the URL field, and does nothing while it is null. It
+             * is cleared when a new test starts and whenever the URL text changes, so a non-null
+             * value always belongs to the URL currently shown.
              */
             private String lastVerifiedFeed = null;
+            /**
+             * The test whose result the dialog is waiting for, or null when none is pending. Only
+             * this task may update the dialog; a task that was replaced or cancelled is ignored.
+             */
+            private Task<FeedCheck> runningTest = null;
             
             private final Button testOutlet;
             private final Button saveOutlet;
@@ -331,7 +371,8 @@
                     }
                 });
                 
-                // Pressing Enter in the URL field runs the same test as the Test button.
+                // Pressing Enter in the URL field runs the same test as the Test button. Unlike the
+                // button it stays usable during a test, and then replaces the running test.
                 urlOutlet.setOnAction(new EventHandler<ActionEvent>() {
 
                     @Override
@@ -349,6 +390,29 @@
                     }
                 });
                 
+                // Any edit of the URL withdraws the result of an earlier or running test, so Save
+                // can never write a URL other than the one in the field. The listener is added
+                // after the field received the model's URL, so that initial value is no edit.
+                urlOutlet.textProperty().addListener(new ChangeListener<String>()
+                {
+                    @Override
+                    public void changed(ObservableValue<? extends String> observable, String oldUrl, String newUrl)
+                    {
+                        discardTest();
+                    }
+                });
+                
+                // Hiding the dialog, whether through Back, after a save or with the window's close
+                // button, cancels a test that is still running so it cannot update a closed window.
+                setOnHidden(new EventHandler<WindowEvent>()
+                {
+                    @Override
+                    public void handle(WindowEvent event)
+                    {
+                        cancelRunningTest();
+                    }
+                });
+                
                 BorderPane urlContainer = new BorderPane();
                 urlContainer.setRight(testOutlet);
                 
@@ -423,137 +487,105 @@
             }
             
             /**
-             * Checks the entered URL without blocking the UI. The buttons are disabled here on the
-             * FX thread, while the network read and the XPath checks run on a new thread. Every
-             * result goes back through Platform.runLater, and those runnables run in the order
-             * they were posted, so a result update always lands before the final runnable that
-             * re-enables Test and Back.
+             * Checks the entered URL without blocking the UI. The URL text is read and the buttons
+             * are disabled here on the FX thread; the network read and the XPath checks run in a
+             * Task on a daemon thread, so a pending test never keeps the application alive. The
+             * Task's handlers run on the FX thread and apply a result only while that Task is still
+             * runningTest: starting another test, editing the URL or closing the dialog replaces or
+             * cancels it, and whatever it finds afterwards is dropped. Every outcome, including an
+             * unexpected exception, ends with a status message and Test and Back enabled again.
              */
             private void testURL()
             {
                 // An empty field only shows a prompt and focuses the field; no thread is started.
                 if(!urlOutlet.getText().isEmpty())
                 {
+                    // A test still running (only possible by pressing Enter) is replaced by this one.
+                    cancelRunningTest();
+                    
+                    // Read on the FX thread; the worker thread must not touch the text field.
+                    final String enteredUrl = urlOutlet.getText();
+                    
                     statusOutlet.setText("Checking url...");
                     testOutlet.setDisable(true);
                     backOutlet.setDisable(true);
                     // Save stays disabled from here on unless this test finds an RSS feed, so the
                     // button cannot be used while a new URL is being checked.
                     saveOutlet.setDisable(true);
-                    
-                    new Thread(new Runnable() {
-
+                    lastVerifiedFeed = null;
+                    
+                    final Task<FeedCheck> test = new Task<FeedCheck>()
+                    {
                         @Override
-                        public void run()
+                        protected FeedCheck call() throws Exception
                         {
-                            try
-                            {
-                                final URL feed = URLTools.makeURL(URLTools.toURL(urlOutlet.getText()));
-                                
-                                // An unreachable URL skips parsing and only reports that nothing
-                                // was found.
-                                if(DocumentReader.isReachable(feed))
-                                {
-                                    Document doc = DocumentReader.readAsDocument(feed);
-                                    
-                                    XPathFactory xPathFactory = XPathFactory.newInstance();
-                                    XPath xpath           = xPathFactory.newXPath();
-                                    XPathExpression expr  = xpath.compile("//RSS");
-                                    
-                                    // A NODE evaluation returns the first matching element in
-                                    // document order, or null when the document has no RSS element
-                                    // anywhere.
-                                    org.w3c.dom.Node matches = (org.w3c.dom.Node)expr.evaluate(doc, XPathConstants.NODE);
-                                    
-                                    if(matches != null) // apparently it is an RSS feed
-                                    {
-                                        // Both paths are absolute, so evaluating them against the
-                                        // document element searches the whole document. If there
-                                        // are several channels, only the first title and the first
-                                        // description are used.
-                                        final org.w3c.dom.Node title = (org.w3c.dom.Node)xpath.compile("//RSS/CHANNEL/TITLE").evaluate(doc.getDocumentElement(), XPathConstants.NODE);
-                                        final org.w3c.dom.Node descr = (org.w3c.dom.Node)xpath.compile("//RSS/CHANNEL/DESCRIPTION").evaluate(doc.getDocumentElement(), XPathConstants.NODE);
-                                        
-                                        // The text fields may only be touched on the FX thread, so
-                                        // the nodes found here are handed over inside this
-                                        // runnable.
-                                        Platform.runLater(new Runnable()
-                                        {
-                                            @Override
-                                            public void run() 
-                                            {
-                                                if(title != null)
-                                                    nameOutlet.setText(title.getTextContent());
-                                                if(descr != null)
-                                                    descriptionOutlet.setText(descr.getTextContent());
-                                                
-                                                // update selection and focus
-                                                nameOutlet.selectAll();
-                                                nameOutlet.requestFocus();
-                                                
-                                                // Set only here, on the FX thread, after the
-                                                // document proved to contain an RSS element.
-                                                lastVerifiedFeed = feed.toExternalForm();
-                                                
-                                                statusOutlet.setText("Found valid RSS feed!");
-                                                // This is the only path that re-enables Save.
-                                                saveOutlet.setDisable(false);
-                                            }
-                                        });
-                                    }
-                                    
-                                    else // might be an atom feed, not handled yet
-                                    {
-                                        // TODO test for ATOM feed
-                                        
-                                        System.out.println("Dealing with atom");
-                                    }
-                                }
-                            
-                                else
-                                {
-                                    // Posted before the re-enable runnable, so the message appears
-                                    // as the buttons come back.
-                                    Platform.runLater(new Runnable() {
-
-                                        @Override
-                                        public void run()
-                                        {
-                                            statusOutlet.setText("Could not find anything at the given url.");
-                                        }
-                                    });
-                                }
-                            } 
-                            
-                            catch (ParserConfigurationException | IOException | SAXException | XPathExpressionException ex)
-                            {
-                                // Parse, I/O and XPath failures are logged and reported; execution
-                                // then falls through to re-enable the buttons.
-                                Logger.getLogger(RssFeedManager.class.getName()).log(Level.SEVERE, null, ex);
-                                Platform.runLater(new Runnable() {
-
-                                    @Override
-                                    public void run()
-                                    {
-                                        statusOutlet.setText("Could not read a feed at the given url.");
-                                    }
-                                });
-                            }
-                            
-                            // Reached after each outcome handled above, because it follows the
-                            // try/catch. Save is not touched here, so it stays disabled unless the
-                            // success branch enabled it.
-                            Platform.runLater(new Runnable()
-                            {
-                                @Override
-                                public void run() 
-                                {
-                                    testOutlet.setDisable(false);
-                                    backOutlet.setDisable(false);
-                                }
-                            });
+                            final URL feed = URLTools.makeURL(URLTools.toURL(enteredUrl));
+                            final String normalised = feed.toExternalForm();
+                            
+                            // An unreachable URL skips parsing and only reports that nothing
+                            // was found.
+                            if(!DocumentReader.isReachable(feed))
+                                return new FeedCheck(normalised, false, false, null, null);
+                            
+                            Document doc = DocumentReader.readAsDocument(feed);
+                            
+                            XPathFactory xPathFactory = XPathFactory.newInstance();
+                            XPath xpath           = xPathFactory.newXPath();
+                            XPathExpression expr  = xpath.compile("//RSS");
+                            
+                            // A NODE evaluation returns the first matching element in document
+                            // order, or null when the document has no RSS element anywhere.
+                            org.w3c.dom.Node matches = (org.w3c.dom.Node)expr.evaluate(doc, XPathConstants.NODE);
+                            
+                            if(matches == null) // might be an atom feed, not handled yet
+                                return new FeedCheck(normalised, true, false, null, null);
+                            
+                            // Both paths are absolute, so evaluating them against the document
+                            // element searches the whole document. If there are several channels,
+                            // only the first title and the first description are used.
+                            org.w3c.dom.Node title = (org.w3c.dom.Node)xpath.compile("//RSS/CHANNEL/TITLE").evaluate(doc.getDocumentElement(), XPathConstants.NODE);
+                            org.w3c.dom.Node descr = (org.w3c.dom.Node)xpath.compile("//RSS/CHANNEL/DESCRIPTION").evaluate(doc.getDocumentElement(), XPathConstants.NODE);
+                            
+                            return new FeedCheck(normalised, true, true,
+                                    title != null ? title.getTextContent() : null,
+                                    descr != null ? descr.getTextContent() : null);
                         }
-                    }).start();
+                    };
+                    
+                    test.setOnSucceeded(new EventHandler<WorkerStateEvent>()
+                    {
+                        @Override
+                        public void handle(WorkerStateEvent event)
+                        {
+                            // A test that was replaced in the meantime must not touch the dialog.
+                            if(test != runningTest)
+                                return;
+                            
+                            applyFeedCheck(test.getValue());
+                            finishTest();
+                        }
+                    });
+                    
+                    test.setOnFailed(new EventHandler<WorkerStateEvent>()
+                    {
+                        @Override
+                        public void handle(WorkerStateEvent event)
+                        {
+                            if(test != runningTest)
+                                return;
+                            
+                            // Any exception from the check, checked or not, is logged and reported.
+                            Logger.getLogger(RssFeedManager.class.getName()).log(Level.SEVERE, null, test.getException());
+                            statusOutlet.setText("Could not read a feed at the given url.");
+                            finishTest();
+                        }
+                    });
+                    
+                    runningTest = test;
+                    
+                    Thread worker = new Thread(test, "RSS feed URL test");
+                    worker.setDaemon(true);
+                    worker.start();
                 }
                 
                 else
@@ -561,6 +593,88 @@
                     statusOutlet.setText("Enter a URL!");
                     urlOutlet.requestFocus();
                 }
+            }
+            
+            /**
+             * Applies the outcome of the current test on the FX thread. Only a document with an
+             * RSS element fills in the fields, records the verified URL and enables Save.
+             */
+            private void applyFeedCheck(FeedCheck check)
+            {
+                if(!check.reachable)
+                {
+                    statusOutlet.setText("Could not find anything at the given url.");
+                }
+                
+                else if(!check.rss)
+                {
+                    // TODO test for ATOM feed
+                    statusOutlet.setText("No RSS feed found at the given url; Atom feeds are not supported yet.");
+                }
+                
+                else
+                {
+                    if(check.title != null)
+                        nameOutlet.setText(check.title);
+                    if(check.description != null)
+                        descriptionOutlet.setText(check.description);
+                    
+                    // update selection and focus
+                    nameOutlet.selectAll();
+                    nameOutlet.requestFocus();
+                    
+                    // Set only here, on the FX thread, after the document proved to contain an
+                    // RSS element.
+                    lastVerifiedFeed = check.url;
+                    
+                    statusOutlet.setText("Found valid RSS feed!");
+                    // This is the only path that re-enables Save.
+                    saveOutlet.setDisable(false);
+                }
+            }
+            
+            /**
+             * Ends the current test after its result was applied. Save is not touched here, so it
+             * stays disabled unless the result enabled it.
+             */
+            private void finishTest()
+            {
+                runningTest = null;
+                testOutlet.setDisable(false);
+                backOutlet.setDisable(false);
+            }
+            
+            /**
+             * Cancels the pending test, if any. Its worker may stay blocked in network I/O for a
+             * while, but its handlers no longer find it in runningTest and leave the dialog alone.
+             */
+            private void cancelRunningTest()
+            {
+                if(runningTest != null)
+                {
+                    runningTest.cancel();
+                    runningTest = null;
+                }
+            }
+            
+            /**
+             * Called whenever the URL text changes: withdraws any earlier or running test, so the
+             * changed URL has to be tested before Save becomes available again.
+             */
+            private void discardTest()
+            {
+                boolean hadTest = runningTest != null || lastVerifiedFeed != null;
+                
+                cancelRunningTest();
+                lastVerifiedFeed = null;
+                
+                saveOutlet.setDisable(true);
+                // A cancelled test never re-enables these, so it happens here.
+                testOutlet.setDisable(false);
+                backOutlet.setDisable(false);
+                
+                if(hadTest)
+                    statusOutlet.setText("The URL changed; test it again before saving.");
             }
             
             /**
